When a reward has a title or an image but no description, UserbaseInfoRewardsView still shows a blank tips line, which leaves an unexplained gap in the block. The tips line should take up space only when there is a description, as the title and image already do.

setData treats the three fields of the bean differently. The title and image views are shown or hidden field by field, but tv_reward_tips only ever receives `data.desc?:""` and its visibility is never touched. An empty or null desc therefore becomes an empty string in a TextView that is still laid out, and the comment above that line even describes the blank line that results. A bean only reaches this point if at least one of title, desc and url is non-empty, so a missing desc next to a present title or url is an input the method accepts.

I give the tips view the same if/else on `StringUtils.isEmpty` that the header comment implies for its neighbours: GONE when desc is empty, otherwise VISIBLE with the text set. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the gap. Setting only GONE would not be enough either. The binders call `holder.userbaseInfoRewardsView.setData(...)` on a view kept in a holder, so the same instance is probably bound again with other data, and a tips line hidden by one call has to come back on the next. That is why the non-empty branch sets VISIBLE explicitly.

Take a bean with title "Add a photo", an empty desc and an empty url. At present the tips view gets "" and stays in the layout below the title; with the new branch it is GONE and the title stands alone. With desc "Earn 10 coins" the text is set exactly as it is now, and the view is visible. A bean with only a url likewise shows its image without an empty line of text.

The header comment names only the title and image views as switched field by field, so it has to mention the tips too. One thing still to check is whether view_userbaseinfo_rewards positions other children relative to tv_reward_tips, since a GONE anchor could shift them. A test should bind one instance first with an empty desc and then with a filled one, asserting GONE and then VISIBLE with the new text.

@@ -1,8 +1,8 @@
 /*
  * A custom frame view that inflates its own layout from every constructor and shows a reward block
  * from a KXQUserInfoPerfectBean. setData hides the whole view for a null bean, or for one whose
- * title, desc and url are all empty. Otherwise it shows or hides the title and image views field
- * by field.
+ * title, desc and url are all empty. Otherwise it shows or hides the title, tips and image views
+ * field by field.
  */
 package com.obdario.me.view.view.kt
 
@@ -58,9 +58,14 @@
             findViewById<TextView>(R.id.tv_reward_title).text = data.title?:""
         }
 
-        // The tips line is never hidden. For example, a bean with only a title shows that title
-        // above a blank tips line.
-        findViewById<TextView>(R.id.tv_reward_tips).text = data.desc?:""
+        // The tips line takes up space only when there is a desc. It is made visible again
+        // explicitly, because an earlier call may have hidden it.
+        if (StringUtils.isEmpty(data.desc)) {
+            findViewById<TextView>(R.id.tv_reward_tips).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.tv_reward_tips).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_reward_tips).text = data.desc?:""
+        }
 
         if (StringUtils.isNotEmpty(data.url)) {
             findViewById<ImageView>(R.id.iv_reward).visibility = View.VISIBLE
